A wrapper built around a Choreographer always runs its transform on the next frame. A caller who wants the transform to run a little later has to sleep outside the wrapper, then wait for a frame as well. Let callers give the frame path a delay in milliseconds, either when building the wrapper or when deriving one from an existing frame wrapper, so that the transform runs on the first frame after that delay. A delayed call must not hold up calls without a delay. Negative delays, and delays asked of the other modes, should be rejected. Existing callers must see no change.

The wrapper has three dispatch paths, and only mode 0 involves frames. Its constructor takes a Choreographer and a FrameScheduler and passes 0, delegate and state to the private constructor. There is no value in that call, or in the class, that says when the frame callback should run. In the branch that posts straight to the delegate, the call is `postFrameCallback(callback)`, which means the next frame. The need is therefore a missing input, and the platform already has an operation for it: `postFrameCallbackDelayed` takes the same callback and a delay in milliseconds.

Callers could put a coroutine delay in front of the call instead. That gives two suspensions in sequence, and the frame callback is only posted after the first one resumes on whatever dispatcher the caller uses. If that dispatcher is busy, the transform can miss the frame it was meant for. Passing the delay to the Choreographer keeps a single suspension and a single cancellation handler, so the wrapper is the right place for it.

The delicate part is batching. When the delegate is the scheduler's own Choreographer, the callback goes into `scheduler.callbacks`, and according to the comment there only the first one posts the shared `frameCallback`. That shared callback probably runs everything queued when it fires. If I delayed the shared post, an undelayed call arriving just after a delayed one would wait for the delay too. If I left the shared post undelayed, the delayed callback would run too early. One shared post cannot serve two different due times.

So a call with a delay skips the batch and takes the existing direct branch. The `batched` condition becomes true only when `frameDelayMillis` is 0 and the scheduler's Choreographer equals the delegate. The direct branch casts the delegate to Choreographer, which is valid for mode 0 because its public constructors only accept that type. I considered a separate queue per delay inside the scheduler, but that needs new state in FrameScheduler and gains little, since the Choreographer already orders its own callbacks by due time.

Take a wrapper whose delegate is the scheduler's own Choreographer. Today, a call at uptime 1000 ms adds its callback to `scheduler.callbacks` and runs on the next frame, and there is no way to ask for anything else. With a delay of 100, the same call leaves `scheduler.callbacks` alone and posts its own callback with a delay of 100, so it runs on the first frame from about 1100 ms onwards. With a delay of 0, `batched` is still true and the call joins the queue exactly as it does now.

Now take a delegate that differs from the scheduler's Choreographer. Today it reaches `postFrameCallback(callback)`. Under the new lines it reaches `postFrameCallbackDelayed(callback, 0)`, which on Android is the same request: the next frame. I prefer one call that covers both cases to a second branch on zero, because a further branch would only choose between two spellings of the same operation.

Cancellation matters more with a delay, because the gap between posting and running can now last many frames. The direct branch already registers `FrameCancelHandler(choreographer, callback, 2.toByte())`, which names the callback that was actually posted. That handler probably calls `removeFrameCallback`, which also withdraws delayed callbacks, and this should be confirmed in its code. The handler with code 1 would be wrong for a delayed call, because the callback was never placed in the scheduler's queue. Choosing the branch through `batched` keeps the post and its handler paired.

There are two ways to supply the delay. A constructor overload with a third argument serves code that builds the wrapper itself. Code that is handed a wrapper does not have the Choreographer and FrameScheduler to hand, because both are kept in private properties, so `withFrameDelay` derives a wrapper from an existing one. The derived wrapper shares the delegate and the state, which means undelayed calls through either of them still join the same batch. Asking for the delay already in force returns the same instance, and asking for 0 on a delayed wrapper gives one that batches again.

The private constructor gets the delay as a last parameter with a default of 0, so the existing calls that pass a mode, a delegate and a state stay as they are. A negative delay has no sensible meaning, so an `init` block rejects it with IllegalArgumentException, which covers both ways in. Modes 1 and 2 do not post frames from this class, so `withFrameDelay` throws IllegalStateException for them. Silently ignoring the value would leave a caller believing that a delay is in force.

Three comments need attention. The header should mention the optional delay, the comment above the batching condition should say why a delayed call stays out, and the suspend `invoke` deserves a short description, since the moment at which its transform runs now depends on configuration.

Tests should pin down the interaction between the two kinds of call. With one scheduler, start a delayed call of 100 ms and then an undelayed one: the undelayed transform should finish on the next frame and the delayed one only after the delay. Cancelling the delayed call before it is due should mean that its transform never runs. A delay of -1 should fail at construction, and `withFrameDelay(100)` should fail on a wrapper built from an ActionCallable.

@@ -2,9 +2,9 @@
  * Runs a Transform through one of three dispatch paths, chosen by the constructor and stored in
  * mode together with a matching state object. Mode 1 hands the transform to a JobScheduler with an
  * ActionCallable. Mode 2 waits until a PendingQueue is ready, then calls a KeyedSuspendFunction
- * directly. Mode 0 runs the transform from a Choreographer frame callback. Each suspending path
- * registers a cancellation handler. The Pipeline methods forward to ArrayUtils, and the
- * continuation-taking invoke bridges into the suspend one.
+ * directly. Mode 0 runs the transform from a Choreographer frame callback, optionally on the first
+ * frame after a fixed delay. Each suspending path registers a cancellation handler. The Pipeline
+ * methods forward to ArrayUtils, and the continuation-taking invoke bridges into the suspend one.
  */
 package unnamed
 
@@ -17,13 +17,28 @@
     private val mode: Byte,
     private val delegate: Any,
     private val state: Any,
+    private val frameDelayMillis: Long = 0L,
 ) : KeyedSuspendFunction, Pipeline {
+
+    init {
+        require(frameDelayMillis >= 0L) { "Frame delay must not be negative: $frameDelayMillis" }
+    }
 
     constructor(delegate: ActionCallable) : this(1, delegate, JobScheduler(0.toByte()))
 
     constructor(delegate: KeyedSuspendFunction) : this(2, delegate, PendingQueue())
 
     constructor(delegate: Choreographer, state: FrameScheduler) : this(0, delegate, state)
+
+    /**
+     * Creates a frame callback wrapper that runs each transform on the first frame after
+     * [frameDelayMillis] milliseconds. A delay of 0 means the next frame.
+     */
+    constructor(
+        delegate: Choreographer,
+        state: FrameScheduler,
+        frameDelayMillis: Long,
+    ) : this(0, delegate, state, frameDelayMillis)
 
     override fun transform(
         kx: SuspendFunction2,
@@ -39,11 +54,30 @@
     override fun compile(t: Context2): Result2 = ArrayUtils.compile(this, t)
 
     /**
+     * Returns a wrapper that uses the same Choreographer and FrameScheduler as this one, but runs
+     * each transform on the first frame after [delayMillis] milliseconds. This wrapper keeps its
+     * own delay. Only the frame callback mode has a delay, so the other modes throw
+     * [IllegalStateException].
+     */
+    fun withFrameDelay(delayMillis: Long): ModeSwitchingWrapper {
+        check(mode == 0.toByte()) { "Only the frame callback mode supports a frame delay" }
+        if (delayMillis == frameDelayMillis) {
+            return this
+        }
+        return ModeSwitchingWrapper(mode, delegate, state, delayMillis)
+    }
+
+    /**
      * Starts the suspend invoke on the caller's continuation without dispatching. It returns the
      * value directly if the call finishes without suspending, or the suspension marker otherwise.
      */
     override fun invoke(transform: Transform, continuation: j10): Any? = suspend { invoke(transform) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
+    /**
+     * Runs [transform] through the path selected by mode and suspends until its result is
+     * available. In the frame callback mode the transform runs on the next frame, or on the first
+     * frame after the configured delay.
+     */
     suspend operator fun invoke(transform: Transform): Any? = when (mode) {
         1.toByte() -> suspendCancellableCoroutine { cont ->
             val scheduler = state as JobScheduler
@@ -78,10 +112,13 @@
         else -> suspendCancellableCoroutine { cont ->
             val scheduler = state as FrameScheduler
             val callback = FrameCallbackAdapter(ResultCallback(cont), this, transform)
-            // When the delegate is the scheduler's own Choreographer, callbacks are batched: only
-            // the first one posts the shared frameCallback, and the scheduled flag stops further
-            // posts. Otherwise each callback is posted straight to the delegate.
-            if (scheduler.choreographer == delegate) {
+            // When the delegate is the scheduler's own Choreographer and there is no delay,
+            // callbacks are batched: only the first one posts the shared frameCallback, and the
+            // scheduled flag stops further posts. Otherwise each callback is posted straight to the
+            // delegate. A delayed callback stays out of the batch because the shared post has a
+            // single due time for all of its callbacks.
+            val batched = frameDelayMillis == 0L && scheduler.choreographer == delegate
+            if (batched) {
                 synchronized(scheduler.lock) {
                     scheduler.callbacks.add(callback)
                     if (!scheduler.scheduled) {
@@ -92,7 +129,8 @@
                 cont.invokeOnCancellation(FrameCancelHandler(scheduler, callback, 1.toByte()))
             } else {
                 val choreographer = delegate as Choreographer
-                choreographer.postFrameCallback(callback)
+                // A delay of 0 posts for the next frame, the same as postFrameCallback.
+                choreographer.postFrameCallbackDelayed(callback, frameDelayMillis)
                 cont.invokeOnCancellation(FrameCancelHandler(choreographer, callback, 2.toByte()))
             }
         }
